Registering daily bills should need the operator's approval. Today one click on the action sends every selected row straight to the confirm call. A stray click or a selection larger than intended is registered at once, and the first thing the operator sees is the result dialog.

Before anything is sent, ask the operator whether to register, and state how many bills are about to go. Refusing or closing the question must send nothing and leave the page and its selection alone. Pressing Enter by reflex should not register. The empty-selection message and the result dialogs stay as they are.

The action copies each selected row into a PayDayBillDTO, collects them in list1, switches to the wait cursor and calls doConfirmPayDayBill with that list and the panel's user. Nothing stands between the click and that call. The only check on the operator's intent is whether anything is selected at all, and an empty selection leads to the dialog 请选择要登记的信息！. Any non-empty selection is taken as a decision to register, whether it holds one row or a whole page.

That is thin protection for a step that confirms payment bills as one list. The operator learns what happened from 登记成功！, which carries no number, so selecting twelve rows instead of two looks the same on screen as doing it right. I see nothing here that would take a registration back, so I treat it as something to be approved beforehand, not repaired afterwards.

The question belongs after the copying loop and before the try block. By then list1 is complete, and I can take the number from list1.size(), which is the very list handed to the service. If I asked earlier and counted the table's selection instead, the number would be right only as long as the selection and the copied list agree. It also means that a row that fails to copy stops the action before the operator is bothered with a question that could not be honoured.

Staying outside the try block has a second benefit. The wait cursor is set as its first statement, so the question appears under the normal pointer and the operator is not invited to answer while the application looks busy. Refusal is a plain return at that point: the service is not called, no result dialog appears, and getPanel().onJumpCurrentPage() is not reached. Skipping the reload matters, because someone who refuses has most likely noticed one row too many and wants to correct the selection, not rebuild it.

For the dialog itself, PlatformTools is used in this action only for success and failure messages. It may offer a question as well, but I do not want to rest on a method I have not confirmed, so I use JOptionPane from the standard library. Global.mainFrame accepts setCursor with an integer cursor type, which is the Frame form of that call, so it is most probably a Frame and can serve as the dialog's parent. That is worth confirming at compile time.

I prefer showOptionDialog to showConfirmDialog for two reasons. It lets me label the buttons 登记 and 取消, so the texts match the Chinese messages around them whatever the locale of the runtime. It also lets me name the initially selected button, and I choose 取消, so that an absent-minded Enter refuses. The method returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Comparing with the index of 登记 alone therefore treats closing and 取消 alike. The indexes sit beside the button array, since they are only meaningful together.

Take three selected rows. At present list1 holds three bills and they go to the service immediately. With the question in place the operator reads 确定要登记所选的 3 条信息吗？ first. Choosing 登记 returns 0 and the same three bills are sent, with the same dialogs and reload as before. Choosing 取消 returns 1, closing the window gives -1, and in both cases the action ends there. With no rows selected, the flow still goes to the existing message, and no question with a zero in it can appear.

The visible change for callers is that a registration now waits for an answer. The dialog is modal, so anything that fires this action from code without a person at the screen would stop at it; this is probably only ever a button, but it should be checked. The comment at the top of the file describes the rows going straight on to the service, so it has to mention the question and what refusal does.

A test should pin down that doConfirmPayDayBill is not called and the page is not reloaded for both 取消 and a closed window, that approval passes a list whose size equals the number in the question, and that an empty selection never opens the question. Since the dialog is a static Swing call, those checks probably need a UI driver or a manual run. The preselected button deserves a look by hand too, because how Enter is handled can depend on the look and feel.

@@ -1,6 +1,8 @@
 /*
  * Confirms the daily bills selected in the first operation table. Each selected XMLData row is
- * copied into a PayDayBillDTO, and the whole list goes to the service's confirm call. A true
+ * copied into a PayDayBillDTO. The operator is then asked to approve the registration, with the
+ * number of bills in the question. Refusing or closing the question ends the action: nothing is
+ * sent and the page is not reloaded. On approval the whole list goes to the confirm call. A true
  * result shows a success dialog and false shows a failure dialog. A CenterPayException is rethrown
  * after the cursor is restored in finally, so in that case the page is not reloaded.
  */
@@ -20,8 +22,20 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class PARegisterDailyAction extends CommonAction {
+    /** Title of the question asked before a registration. */
+    private static final String CONFIRM_TITLE = "登记确认";
+
+    /**
+     * Buttons of the question in display order. The two indexes below point into this array and
+     * must be kept in step with it.
+     */
+    private static final String[] CONFIRM_OPTIONS = {"登记", "取消"};
+    private static final int REGISTER_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+
     /**
      * Has package-level access and is filled lazily together with the table on the first action.
      */
@@ -53,6 +67,12 @@
                 dto.copy(xml);
                 list1.add(dto);
             }
+            // Asked before the wait cursor is set, and with the size of the list that is sent, so
+            // the number in the question is the number of bills to be registered.
+            if(!askRegister(list1.size())){
+                // Refused: no reload either, so the operator can correct the selection.
+                return;
+            }
             try {
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
                 if (payNormalBusiness.doConfirmPayDayBill(list1, getPanel().getUser())) {
@@ -73,4 +93,24 @@
             PlatformTools.showFailDialog("请选择要登记的信息！");
         }
     }
+
+    /**
+     * Asks the operator whether the given number of bills should be registered. The cancel button
+     * is preselected, so that confirming the dialog by reflex does not register anything.
+     *
+     * @param count number of bills about to be sent
+     * @return true only if the register button was chosen; false for cancel and for a closed dialog
+     */
+    private boolean askRegister(int count) {
+        int choice = JOptionPane.showOptionDialog(
+                Global.mainFrame,
+                "确定要登记所选的 " + count + " 条信息吗？",
+                CONFIRM_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                CONFIRM_OPTIONS,
+                CONFIRM_OPTIONS[CANCEL_INDEX]);
+        return choice == REGISTER_INDEX;
+    }
 }
